The operating-system description of an ATM terminal is wrong for the most obvious value: a terminal stored as "WINDOWS 7" is described as "XP". Lower-case or padded spellings also give "XP", while fragments such as "7" give "W7", and a terminal with no recorded system makes the description throw. It should say "W7" exactly when the stored value names Windows 7, and "XP" otherwise, without failing.

getAtmTtDescSistemaOperativo builds the text "WINDOWS 7W7" and calls indexOf with the stored atmTtSistemaOperativo as the needle. It answers "W7" only when the result is greater than zero. That test looks like an attempt to say "found", but "found" is a result of zero or more. So "WINDOWS 7", which sits at the very start of the search text, returns index 0 and becomes "XP". Only "W7" (index 9) gets the label it deserves. At the same time, any fragment whose first occurrence is after position 0 counts as Windows 7: "7" at index 8, "S 7" at index 6 and "7W" at index 8 all give "W7". The comparison is case-sensitive, so "Windows 7" or "w7" give "XP". A null value makes indexOf throw NullPointerException. The root cause is that a substring search stands in for an equality test.

Changing the comparison to >= 0 alone would fix "WINDOWS 7". But it would make the empty string and "W" count as Windows 7, and it would keep matching fragments. I prefer an explicit comparison against the accepted spellings, "WINDOWS 7" and "W7". Case is ignored and surrounding blanks are trimmed, since such codes often come from fixed-width columns padded with spaces. I keep those spellings in one private static array next to the atmTtSistemaOperativo field, so the rule sits beside the data it interprets. Being static, the array does not affect serialization of the bean. The two return labels stay exactly "W7" and "XP", because screens and other code probably compare against them.

A missing value now gives "XP" instead of an exception. That is consistent with "XP" being the fallback for every unrecognised value, and with the constructors and setter, which accept null freely. The javadoc of the method, written in Italian like the class javadoc, has to describe the new rule. The comment on setAtmTtSistemaOperativo currently says null makes the description throw, so that sentence must change too. getAtmTtSistemaOperativo keeps returning the raw stored value, and its comment about two labels stays true.

Some examples of present and future results follow. "WINDOWS 7" gives index 0 and so "XP" today, and "W7" afterwards. "7" gives index 8 and so "W7" today, and "XP" afterwards, since it is not a recognised spelling. " w7 " gives -1 and so "XP" today, and "W7" afterwards. null throws today and gives "XP" afterwards. "XP" and the empty string give "XP" before and after.

A test should cover each accepted spelling in upper case, mixed case and with surrounding blanks, expecting "W7". It should cover fragments such as "7", "S 7" and "W", plus "XP", the empty string and null, expecting "XP". It should also check that the result follows later calls to setAtmTtSistemaOperativo, since the label is computed on every call.

@@ -69,6 +69,11 @@
 	private String atmTtFFaro;
 	private String atmTtCodSolFat;
 	private String atmTtMatricolaAtm;
+	/**
+	 * Values of atmTtSistemaOperativo described as Windows 7, compared after trimming and
+	 * ignoring case; any other value, including null, is described as XP.
+	 */
+	private static final String[] SISTEMI_OPERATIVI_W7 = { "WINDOWS 7", "W7" };
 	private String atmTtSistemaOperativo;
 	private String atmTtTimeDelay;
 	private String atmTtTouchScreen;
@@ -484,21 +489,29 @@
 	}
 	
 	/**
-	 * Ritorna la descrizione del sistema operativo: "W7" se il valore compare
-	 * in "WINDOWS 7W7" oltre la prima posizione, altrimenti "XP".
+	 * Ritorna la descrizione del sistema operativo: "W7" se il valore, senza spazi
+	 * iniziali e finali e ignorando maiuscole e minuscole, e' "WINDOWS 7" o "W7",
+	 * altrimenti "XP" (anche se il valore e' null).
 	 * @return "W7" o "XP"
 	 */
 	public String getAtmTtDescSistemaOperativo() {
-		// The search text is "WINDOWS 7W7". For example, "W7" is found at index 9 and "7" at 8,
-		// giving "W7", while "WINDOWS" and the empty string are found at index 0 and "XP" is not
-		// found (-1), all giving "XP". Matching is case-sensitive, so "w7" gives "XP". A null
-		// value makes indexOf throw NullPointerException.
-		return "Windows 7".toUpperCase().concat( "W7".toUpperCase() ).indexOf(atmTtSistemaOperativo)>0?"W7":"XP";
+		// Whole-value comparison: "WINDOWS 7", "Windows 7" and " w7 " give "W7", while
+		// fragments such as "7" or "S 7", the empty string and null give "XP".
+		if (atmTtSistemaOperativo == null) {
+			return "XP";
+		}
+		String valore = atmTtSistemaOperativo.trim();
+		for (int i = 0; i < SISTEMI_OPERATIVI_W7.length; i++) {
+			if (SISTEMI_OPERATIVI_W7[i].equalsIgnoreCase(valore)) {
+				return "W7";
+			}
+		}
+		return "XP";
 	}
 	
 	/**
 	 * Changes the stored value from which getAtmTtDescSistemaOperativo computes its label each
-	 * time it is called; null here makes that method throw.
+	 * time it is called; null here makes that method return "XP".
 	 */
 	public void setAtmTtSistemaOperativo(String atmTtSistemaOperativo) {
 		this.atmTtSistemaOperativo = atmTtSistemaOperativo;
